Every workflow state string is written down twice, once for sending and once for parsing, and only a comment asks that the two lists agree. The compiler forces a string for a new state when sending, but says nothing if parsing is forgotten, and then that state arrives as null. Error codes have the same gap: a new error without a parsing entry is silently lost. Each API string should be written once per type, and leaving one out should fail the build. All strings accepted, sent or turned into null today must stay as they are.

The state strings live in two places that must mirror each other. The `apiValue` property on `IDPointWorkflowState` turns a constant into its API string, and the function `IDPointWorkflowState(apiValue: String)` turns the string back into a constant. Both are `when` expressions written by hand, and the parser has 22 branches plus an `else`. The only thing that ties them together is a sentence in the KDoc which says that the parser must keep the same pairs.

The two expressions do not fail in the same way. The one in `apiValue` switches over the enum with no `else`, so the compiler rejects it as soon as a constant has no branch. The parser switches over a `String`, which can never be exhaustive, so it needs `else -> null`. If somebody adds a state and fills in only the branch the compiler asks for, everything builds, the new state can be sent, and the same string comes back from the parser as null.

That null is expensive. According to the comment above the parser, it makes `IDPointWorkflowDatedState` discard the payload, while other builders fall back to START. So a forgotten branch shows up either as missing state information or as a workflow that seems to be at its beginning. Neither symptom points to a missing line in a string table.

The error codes have a milder form of the same problem. `IDPointWorkflowError(apiValue: String)` is the only list, so nothing can drift apart, but it also ends in `else -> null`. A new error constant without a parsing entry compiles, and its code is then treated exactly like a code nobody has heard of. The result looks the same as having no error at all, which is a poor outcome for the one value that is meant to explain a failure.

My approach is to make the constant-to-string direction the only table and to let parsing search it in reverse. That direction is the right one to keep because it is the one the compiler can check. For states the table already exists in `apiValue`, so the 22 parser branches can go. For errors I turn the nine pairs around into an exhaustive `apiValue` property and derive the parser from it in the same way.

The obvious alternative is to compute the strings from the constant names, since most of them are the name in kebab case. I do not want that. REJECT is sent as "rejected" and WAIT_REENCRYPTE_KEYS as "wait-reencrypted-keys", so exceptions would be needed anyway, and renaming a constant would silently change what goes over the wire. Explicit literals keep the protocol independent of Kotlin names.

Another option is a list or map of pairs that both directions read. It would remove the duplication, but a constant missing from the list would only surface at run time, so it gives up the exhaustiveness check that the state table already has. Keeping the `when` over the enum gives both a single list and a build failure for an omission.

The reverse search is the same for both types, so I put it in one private helper, `enumByApiValue`. It goes through `enumValues<T>()` and returns the first constant whose string equals the argument, or null if there is none. It is `inline` with a `reified` type parameter because `enumValues` requires that. A prebuilt map would save a scan over 22 states or nine errors, which is too little to justify static state in this file.

Take "rejected" as an input. Today the parser matches its literal branch and returns REJECT. With the search, the constants are tried in declaration order, REJECT yields "rejected" from `apiValue`, the strings are equal, and REJECT is returned. For "Rejected" with a capital letter, today's `when` finds no equal branch and reaches `else`, giving null. The search uses the same `==` comparison, matches no constant, and `firstOrNull` gives null as well.

For errors, "sign-timeout" gives SIGN_TIMEOUT today through its branch, and it gives SIGN_TIMEOUT afterwards because that constant now carries the same literal. An unknown code reaches `else -> null` today and runs off the end of the search afterwards, with the same null. The convention of passing an empty code to mean that no error is set also holds, because none of the nine codes is empty, so I keep that sentence in the KDoc of the parser.

One new hazard is that two constants could be given the same string by mistake. The exhaustive `when` does not object to that, and the search would return whichever constant is declared first. All 22 state strings and all nine error codes are distinct now, so the case does not arise today. I state the rule in the comments on both tables and document the first-declared behaviour on the helper, so that it is at least defined.

The two irregular state strings deserve a remark beside their own branches. Once the table serves both directions, a well-meant correction of "rejected" to "reject" would break sending and parsing together, and no second list would be left to reveal the mismatch. The general KDoc therefore describes the table's role, and the exceptions are marked where somebody would be tempted to change them. The file header also gets a short paragraph, so that the next person who adds a constant knows that one branch is enough.

The signatures of both parsing functions stay the same, including their nullable return types, so callers should need no change. The new `apiValue` on `IDPointWorkflowError` is private, because this code never sends error codes and I see no reason to offer that. The nine constants in today's parser are probably the whole enum, which still has to be checked against its declaration. If one were missing, the exhaustive `when` would refuse to compile, and that constant would be one that can never be parsed today.

A test should pin the round trip: for every `IDPointWorkflowState`, parsing its `apiValue` returns the same constant. This also catches two states that share a string, because the later one would come back as the earlier one. A few literal checks belong beside it, since a round trip alone would accept a wrong string: "rejected" to REJECT, "wait-reencrypted-keys" to WAIT_REENCRYPTE_KEYS, and each of the nine error codes to its constant. Finally, an unknown string and a differently cased one should return null from both parsers.

@@ -4,6 +4,10 @@
  * `IDPointWorkflowDatedState`, which calls `IDPointWorkflowState`. A payload whose state cannot be
  * parsed is dropped as null instead of being given a default. Errors and message text are only
  * attached once a state has been found.
+ *
+ * Each enum has a single table of API strings, its `apiValue` property. The state and error parsers
+ * search that table in reverse, so a new constant needs one branch there and nothing else. The
+ * compiler reports the branch if it is missing.
  */
 package idpoint.datasource_request.api
 
@@ -14,8 +18,8 @@
 import idpoint.domain.idpoint.IDPointWorkflowStatus
 
 /**
- * Most wire strings are the constant name in kebab case, but REJECT is sent as "rejected" and
- * WAIT_REENCRYPTE_KEYS as "wait-reencrypted-keys". The parser below must keep the same pairs.
+ * The only list of state strings. The parser below searches it in reverse, so two states must never
+ * share a string. Most strings are the constant name in kebab case, and the exceptions are marked.
  */
 internal val IDPointWorkflowState.apiValue: String
     get() = when (this) {
@@ -26,11 +30,13 @@
         IDPointWorkflowState.WAIT_CERTIFICATE_RECEIVE -> "wait-certificate-receive"
         IDPointWorkflowState.WAIT_OPERATOR_CONFIRMATION -> "wait-operator-confirmation"
         IDPointWorkflowState.COMPLETE -> "complete"
+        // Differs from the constant name: the API uses "rejected", not "reject".
         IDPointWorkflowState.REJECT -> "rejected"
         IDPointWorkflowState.ERROR -> "error"
         IDPointWorkflowState.WAIT_CONSUMER_IDENTIFICATION -> "wait-consumer-identification"
         IDPointWorkflowState.WAIT_CONSUMER_CONFIRMATION -> "wait-consumer-confirmation"
         IDPointWorkflowState.WAIT_ORGANIZATION_INFO -> "wait-organization-info"
+        // Differs from the constant name: the API uses "reencrypted", not "reencrypte".
         IDPointWorkflowState.WAIT_REENCRYPTE_KEYS -> "wait-reencrypted-keys"
         IDPointWorkflowState.VALIDATION -> "validation"
         IDPointWorkflowState.CERTIFICATE_ISSUE -> "certificate-issue"
@@ -47,48 +53,31 @@
  * An unknown or differently cased string returns null. Here that makes `IDPointWorkflowDatedState`
  * discard the payload, while the info builders in the workflow mapping fall back to START.
  */
-internal fun IDPointWorkflowState(apiValue: String): IDPointWorkflowState? = when (apiValue) {
-    "start" -> IDPointWorkflowState.START
-    "wait-scan-upload" -> IDPointWorkflowState.WAIT_SCAN_UPLOAD
-    "wait-decryption" -> IDPointWorkflowState.WAIT_DECRYPTION
-    "wait-pkcs10" -> IDPointWorkflowState.WAIT_PKCS10
-    "wait-certificate-receive" -> IDPointWorkflowState.WAIT_CERTIFICATE_RECEIVE
-    "wait-operator-confirmation" -> IDPointWorkflowState.WAIT_OPERATOR_CONFIRMATION
-    "complete" -> IDPointWorkflowState.COMPLETE
-    "rejected" -> IDPointWorkflowState.REJECT
-    "error" -> IDPointWorkflowState.ERROR
-    "wait-consumer-identification" -> IDPointWorkflowState.WAIT_CONSUMER_IDENTIFICATION
-    "wait-consumer-confirmation" -> IDPointWorkflowState.WAIT_CONSUMER_CONFIRMATION
-    "wait-organization-info" -> IDPointWorkflowState.WAIT_ORGANIZATION_INFO
-    "wait-reencrypted-keys" -> IDPointWorkflowState.WAIT_REENCRYPTE_KEYS
-    "validation" -> IDPointWorkflowState.VALIDATION
-    "certificate-issue" -> IDPointWorkflowState.CERTIFICATE_ISSUE
-    "wait-external-review" -> IDPointWorkflowState.WAIT_EXTERNAL_REVIEW
-    "active" -> IDPointWorkflowState.ACTIVE
-    "canceled" -> IDPointWorkflowState.CANCELED
-    "processing-external-activity" -> IDPointWorkflowState.PROCESSING_EXTERNAL_ACTIVITY
-    "sign-rejected" -> IDPointWorkflowState.SIGN_REJECTED
-    "wait-signature" -> IDPointWorkflowState.WAIT_SIGNATURE
-    "wait-secret-key" -> IDPointWorkflowState.WAIT_SECRET_KEY
-    else -> null
-}
+internal fun IDPointWorkflowState(apiValue: String): IDPointWorkflowState? =
+    enumByApiValue(apiValue) { state: IDPointWorkflowState -> state.apiValue }
 
 /**
- * Parsing is the only direction. An empty or unknown code returns null, so callers pass "" to mean
- * that no error is set.
+ * The only list of error codes. It is private because errors are only parsed, never sent. The
+ * parser below searches it in reverse, so two errors must never share a code.
  */
-internal fun IDPointWorkflowError(apiValue: String): IDPointWorkflowError? = when (apiValue) {
-    "impossible-decrypt" -> IDPointWorkflowError.IMPOSSIBLE_DECRYPT
-    "identification-reject" -> IDPointWorkflowError.IDENTIFICATION_REJECT
-    "identification-timeout" -> IDPointWorkflowError.IDENTIFICATION_TIMEOUT
-    "workflow-timeout" -> IDPointWorkflowError.WORKFLOW_TIMEOUT
-    "certificate-revoked" -> IDPointWorkflowError.CERTIFICATE_REVOKED
-    "scan-timeout" -> IDPointWorkflowError.SCAN_TIMEOUT
-    "decrypt-error" -> IDPointWorkflowError.DECRYPT_ERROR
-    "sign-reject" -> IDPointWorkflowError.SIGN_REJECT
-    "sign-timeout" -> IDPointWorkflowError.SIGN_TIMEOUT
-    else -> null
-}
+private val IDPointWorkflowError.apiValue: String
+    get() = when (this) {
+        IDPointWorkflowError.IMPOSSIBLE_DECRYPT -> "impossible-decrypt"
+        IDPointWorkflowError.IDENTIFICATION_REJECT -> "identification-reject"
+        IDPointWorkflowError.IDENTIFICATION_TIMEOUT -> "identification-timeout"
+        IDPointWorkflowError.WORKFLOW_TIMEOUT -> "workflow-timeout"
+        IDPointWorkflowError.CERTIFICATE_REVOKED -> "certificate-revoked"
+        IDPointWorkflowError.SCAN_TIMEOUT -> "scan-timeout"
+        IDPointWorkflowError.DECRYPT_ERROR -> "decrypt-error"
+        IDPointWorkflowError.SIGN_REJECT -> "sign-reject"
+        IDPointWorkflowError.SIGN_TIMEOUT -> "sign-timeout"
+    }
+
+/**
+ * An empty or unknown code returns null, so callers pass "" to mean that no error is set.
+ */
+internal fun IDPointWorkflowError(apiValue: String): IDPointWorkflowError? =
+    enumByApiValue(apiValue) { error: IDPointWorkflowError -> error.apiValue }
 
 /**
  * Statuses are only serialised. SIGN_REJECTED is sent as "sign-reject", which matches the error
@@ -103,6 +92,18 @@
         IDPointWorkflowStatus.DOCUMENT_VIEWED -> "document-viewed"
         IDPointWorkflowStatus.CERTIFICATE_RECEIVE -> "certificate-receive"
     }
+
+/**
+ * Finds the constant whose API string, as given by [apiValueOf], is exactly [apiValue]. Returns null
+ * when no constant has that string. If two constants shared a string, the one declared first would
+ * be returned.
+ */
+private inline fun <reified T : Enum<T>> enumByApiValue(
+    apiValue: String,
+    apiValueOf: (T) -> String
+): T? = enumValues<T>().firstOrNull { constant ->
+    apiValueOf(constant) == apiValue
+}
 
 /**
  * Returns null when "state" is missing or not recognised. The update time is passed through as
